An image upload item takes any status and any percent without complaint. A null status, or a percent below 0 or above 100, is stored as is. The failure then shows up somewhere unrelated: a progress bar drawn from a negative value, or a status check deep in the upload or gallery code that quietly goes wrong. Bad values should be refused when they are set, whether through the setters or the full constructor. The error message should say which value was wrong and which image it belonged to, so the faulty caller is easy to find.

Today the item is a plain holder. `setStatus` and `setPercent` assign whatever they get, and the full constructor does the same with its `status` and `percent` arguments. The class's own comments say how these fields are meant to be used. `getPercent` is documented as "How much is sent, 0 to 100". New items start `Waiting`, and the completeness check counts that as still open. Nothing enforces either rule, so the comments describe a contract the class does not keep.

This matters because several places read these two fields and trust them. The gallery view sets its progress bar to `100 - uploadItem.getPercent()`. A horizontal gallery compares `getStatus()` against `UploadStatus.Uploading`. The completeness check probably walks the statuses of every item in a scene. A stored 150 becomes a progress of -50. A stored null status makes the `==` comparison false without complaint, and any `switch` on the status throws a NullPointerException. Either way the failure appears far from the line that stored the bad value, and the stack trace points at a reader rather than the writer.

So I want the item to reject bad values where they enter, and say why. I'll add one small check for the status and one for the percent. `setStatus`, `setPercent` and the full constructor all go through these checks. Each check throws an IllegalArgumentException before its own field is assigned. A rejected call therefore leaves the field holding its previous value, not half-updated.

I considered clamping the percent into 0 to 100 instead of throwing. The field comment says UploadManager only ever writes 0 and 100, so an out-of-range value always means a caller bug. Clamping would hide that bug and make the progress bar look plausible while the real computation is wrong. A null status has no sensible replacement either. Silently turning it into `Waiting` would reopen an item the caller may have meant to finish. I also considered putting the checks in UploadManager. The item is written from many places, though: the manager, several gallery widgets, and view-data classes that build items from server data. Only the item itself sees every write.

The message should identify the image, because a bare "percent out of range" is little help when a gallery holds nine items. The item already has the local `filePath` and the server `fileId`, so a small private helper can describe the item by whichever one is present. The file path is the most recognisable, so it comes first. The helper must treat an empty string as missing, because one gallery clears an item with `setFilePath("")`. It then falls back to the file id. If neither is set, it says so explicitly rather than printing `null`. In the full constructor the check runs after `filePath` and `fileId` are assigned, so the message can already name the image.

Take a concrete case. An item built for "/sdcard/a.jpg" receives `setPercent(150)`. Today `percent` becomes 150, and the gallery later computes a progress of 100 - 150 = -50. With the check, the call throws with the message: Upload percent must be between 0 and 100 but was 150 for image "/sdcard/a.jpg". The field still holds whatever it had before. Another case: an item whose file path was cleared to "" but whose file id is "12" receives `setStatus(null)`. Today the status silently becomes null. Now the call throws: Upload status must not be null for image with file id 12.

Boundary values have to stay legal. The check is `percent < 0 || percent > 100`, so 0 and 100 pass. Those are exactly the two values UploadManager writes, so its behaviour is unchanged. The single-argument constructor does not go through the checks at all. It keeps its defaults of `Waiting` and 0, which are both valid, so the gallery's `new ImgUploadItemImpl(scene)` followed by `setStatus(UploadStatus.Waiting)` behaves as before. The `isPrivate` and `canceled` flags and the string fields are unconstrained and stay that way.

One code path needs a second look. A photo gallery builds items from stored entries after checking that their integer status lies within `UploadStatus.values().length`. That code probably passes a non-null enum and a stored percent to the full constructor. If some saved entry carries a percent outside 0 to 100, it will now fail at construction instead of drawing a broken progress bar. I think that is the right outcome, but it is worth checking how those entries are written.

The comments need to match the new behaviour. The `percent` field comment should say out-of-range values are refused. The full constructor's documentation should say that a null status or an out-of-range percent throws. `setStatus`, `setPercent` and `getPercent` should carry the contract as well, so callers learn about it from the signatures rather than from a crash.

A test should cover the boundaries and the failure cases. 0 and 100 must be accepted by both `setPercent` and the constructor. -1 and 101 must be rejected with an IllegalArgumentException, and the stored percent must be unchanged afterwards. A null passed to `setStatus` or the constructor must be rejected. The message must name the file path when one is set, fall back to the file id when the path is empty, and say neither is present otherwise. A freshly constructed item with only a scene must still report `Waiting` and 0.

@@ -29,7 +29,7 @@
     private UploadStatus status = UploadStatus.Waiting;
     /**
      * UploadManager only ever sets 0 when sending starts and 100 on success; a failed item keeps
-     * whatever it last had.
+     * whatever it last had. Values outside 0 to 100 are refused by the constructor and setPercent.
      */
     private int percent;
     private String describe;
@@ -52,6 +52,8 @@
     /**
      * Sets every field but isPrivate and canceled, which stay false; the status given here
      * replaces the Waiting default.
+     *
+     * @throws IllegalArgumentException if status is null or percent is outside 0 to 100
      */
     public ImgUploadItemImpl(UploadScene scene, String fileId, String filePath, String url, UploadStatus status,
                              int percent, String describe) {
@@ -59,8 +61,8 @@
         this.fileId = fileId;
         this.filePath = filePath;
         this.url = url;
-        this.status = status;
-        this.percent = percent;
+        this.status = checkStatus(status);
+        this.percent = checkPercent(percent);
         this.describe = describe;
     }
 
@@ -96,17 +98,25 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is null; an item always has a status, Waiting
+     *                                  until UploadManager moves it on
+     */
     public void setStatus(UploadStatus status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
-    /** How much is sent, 0 to 100. */
+    /** How much is sent, 0 to 100; never outside that range. */
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * @throws IllegalArgumentException if percent is below 0 or above 100; the stored value is
+     *                                  then left as it was
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = checkPercent(percent);
     }
 
     /** The text describing the image. */
@@ -139,4 +149,30 @@
     public void setCanCel(boolean canceled) {
         this.canceled = canceled;
     }
+
+    private UploadStatus checkStatus(UploadStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Upload status must not be null for image " + describeItem());
+        }
+        return status;
+    }
+
+    private int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Upload percent must be between 0 and 100 but was " + percent
+                    + " for image " + describeItem());
+        }
+        return percent;
+    }
+
+    /** Names this item in error messages by its local path, else its server file id. */
+    private String describeItem() {
+        if (filePath != null && filePath.length() > 0) {
+            return "\"" + filePath + "\"";
+        }
+        if (fileId != null && fileId.length() > 0) {
+            return "with file id " + fileId;
+        }
+        return "without file path or file id";
+    }
 }
